CalendarView repeats the same logic in several places, which makes it easy to fix one copy and miss the other. Stepping the month forward and stepping it back are two near-identical blocks: wrap the year, clamp the day, store the date. The "day must not pass the month's last day" clamp is written out three times. The two header arrows are drawn with mirrored copies of the same three lines. The title and day-cell geometry recompute the same sums and fetch the month name twice. The logic should be consolidated so each rule is written once, with no change to what users see or what callers get.

Two parts of this class carry duplicated rules: the key handling in onKey and the drawing in paint. Neither is wrong today. The risk is that the next change to one copy misses its twin.

In onKey, ids 2 and 4 in month mode each run the same sequence. The month is moved by one. If it leaves the 0..11 range, it wraps and the year moves with it. The day is clamped to daysInMonth[month], and setDate stores everything. The only differences are the sign of the step and which end of the range it wraps at. Id 3 in day mode then repeats the clamp on its own: add seven days and cap at daysInMonth[month]. That makes three copies of "if (day > daysInMonth[month]) day = daysInMonth[month]" across the switch.

I want one private helper that steps the month by a signed delta. It would do the wrap with an if / else-if (at 12 go to 0 and the next year, below 0 go to 11 and the previous year), clamp, and call setDate. A second, tiny helper does the clamp, and both the month step and the week-forward branch of id 3 use it. With a delta of only ever +1 or -1, at most one of the two wrap conditions can hold. Checking both in one chain behaves the same as the two separate branches today.

One ordering detail matters. The clamp runs before setDate, so when moving into February it reads daysInMonth[1] as left by the previous setDate. That is still correct, because February is only reached from January or March of the same year, and setDate already fixed February's length for that year. The helper keeps this order exactly: clamp, then setDate. For example, 31 January 2008 with id 2 in month mode still goes to month 1 and clamps to 29, and dateText gives "29/2/2008" both before and after. Going back from 31 March 2007 gives "28/2/2007". A test that walks forward until it sits on February of a year divisible by four and expects "29/2/" plus the year depends on exactly this path, so it should keep passing unchanged.

The day-mode branches of ids 2 and 4 (one day forward up to the month's end, one day back down to 1) are different enough that I leave them inline. The same goes for id 1 and id 5. Pulling them into helpers would add indirection without removing any real duplication. Id 3's first branch, which only leaves month mode, also stays as it is. Only its clamp line becomes a call.

I also move the comment that sits on case 2 about the wrap and the clamp (31 January becoming 28 or 29 February) onto the helper, where that logic now lives. Left on case 2, it would describe code that is no longer there. Case 2 gets a short comment saying what the id does in each mode instead.

In paint, the two navigation arrows are each three drawLine calls. Each draws a vertical stem from top + 5 to top + gridH - 5 and two slanted lines meeting at top + 10. The left arrow puts the tip at x - 5 and the right one at x + 5. That is one shape with a horizontal direction, so I add a static drawArrow taking the Graphics, the stem x, the top y, the height and a signed tip offset. The calls become drawArrow(g, bX + gridW / 2, tmpY, gridH, -5) and drawArrow(g, gridSizeX - gridW / 2, tmpY, gridH, 5), which give the same six lines in the same order. The locals i and sizeX existed only to hold those x positions and go away. tmpY stays, because the focus frame at the end of paint reassigns and uses it. The comment about the left and right arrows still reads correctly, since the two calls follow it in that order.

The title block fetches MainCanvas.getInstance().strings[59 + month] twice. The first time it assigns the result to monthStr inside the measure call, and then it never uses monthStr. It also writes the expression yearW + monthW + 2 + 8 three times, and monthW + 2 + 8 once more for the year's x. I initialise monthStr directly, pass it to both measureWrappedBytes and the first drawText, and name the two sums. One is the offset of the year from the title start (monthW plus the 10 px gap). The other is the full title width (that offset plus yearW). Both drawText calls receive the full width as their width argument, exactly as now.

The existing example in the comment still holds. With monthW 50 and yearW 30, the offset is 60 and the width is 90. txtX becomes X + (160 - 90) / 2 = X + 35, and the year starts at X + 35 + 60 = X + 95. Those are the same values the present inline sums produce, so the comment needs no change.

Since monthStr is now the same array the old code fetched a second time, the text drawn cannot differ. The only observable change is one fewer call to getInstance and one fewer array lookup per paint.

The day loop repeats the cell origin as well. The highlight rectangle uses bX + wd * gridW + 1 and bY + offset * gridH + gridH + 1, and the number uses the same two bases plus 5. I compute cellX and cellY once at the top of each iteration. The highlight is filled at cellX + 1, cellY + 1 with width and height gridW - 1 and gridH - 1, and the number is drawn at cellX + 5, cellY + 5. For the first day of a month starting on a Wednesday, wd is 2 and offset is 0. The number lands at bX + 45, bY + 25 before and after, and if that day is selected the fill starts at bX + 41, bY + 21 with a 19 by 19 size in both versions.

I considered folding the two grid-line loops into one, and dropping the repeated g.setClip(0, 0, 240, 320) calls, since the clip is never narrowed in between. The loops are short and clear as they are. The clip resets cost nothing to keep and guard against TextRenderer changing the clip in a way I have not confirmed, so I leave both alone. The aim is fewer copies of real rules, not fewer lines.

Nothing public changes. month, year, day, daysInMonth, navigatingMonths, setDate, paint, onKey, dateText, getWidth and getHeight keep their names and behaviour. The new helpers are private, and the static drawArrow is private too, so callers that construct a CalendarView, call setDate and onKey, read dateText, or centre it with getWidth and getHeight are unaffected.

Tests should pin down the year wrap in both directions: from December with id 2 in month mode, dateText should show month 1 of the next year, and from January with id 4 it should show month 12 of the previous year. They should also check the clamp on a month change into a shorter month, as in 31 March 2008 with id 4 giving "29/2/2008". And they should check id 3 in day mode on the 28th of a 30-day month, which should land on the 30th. These cover each place where the clamp and the wrap now live.

@@ -99,14 +99,17 @@
         
         byte[] yearStr = TextRenderer.encodeNumber(year);
         int yearW = TextRenderer.measureWrappedBytes(yearStr, 0, -1, 4, 2, 0);
-        byte[] monthStr;
-        int monthW = TextRenderer.measureWrappedBytes(monthStr = MainCanvas.getInstance().strings[59 + month], 0, -1, 4, 2, -1);
+        byte[] monthStr = MainCanvas.getInstance().strings[59 + month];
+        int monthW = TextRenderer.measureWrappedBytes(monthStr, 0, -1, 4, 2, -1);
+        // The year starts a 10 px gap after the month name.
+        int yearOffset = monthW + 2 + 8;
+        int titleW = yearOffset + yearW;
         
         // Centres the month name, a 10 px gap and the year. Example: monthW 50 and yearW 30 make a
         // 90 px title, so txtX is X + 35 and the year starts at X + 95.
-        int txtX = X + (CalendarView.getWidth() - (yearW + monthW + 2 + 8)) / 2;
-        TextRenderer.drawText(g, txtX, Y + 5, MainCanvas.getInstance().strings[59 + month], 0, -1, 4, 2, false, yearW + monthW + 2 + 8, -1, null, 0, 0, 0xff000000);
-        TextRenderer.drawText(g, txtX + monthW + 2 + 8, Y + 5, yearStr, 0, -1, 4, 2, false, yearW + monthW + 2 + 8, 0, null, 0, 0, 0xff000000);
+        int txtX = X + (CalendarView.getWidth() - titleW) / 2;
+        TextRenderer.drawText(g, txtX, Y + 5, monthStr, 0, -1, 4, 2, false, titleW, -1, null, 0, 0, 0xff000000);
+        TextRenderer.drawText(g, txtX + yearOffset, Y + 5, yearStr, 0, -1, 4, 2, false, titleW, 0, null, 0, 0, 0xff000000);
         
         /*
          * Navigation arrows.
@@ -117,34 +120,26 @@
         int tmpY = Y;
         // The left arrow is centred in the first header column and points left; the one below is
         // centred in the last column and points right.
-        int i = bX + gridW / 2;
-        g.drawLine(i, tmpY + 5, i, tmpY + gridH - 5);
-        g.drawLine(i, tmpY + 5, i - 5, tmpY + 10);
-        g.drawLine(i, tmpY + gridH - 5, i - 5, tmpY + 10);
-        
-        int sizeX = gridSizeX - gridW / 2;
-        g.drawLine(sizeX, tmpY + 5, sizeX, tmpY + gridH - 5);
-        g.drawLine(sizeX, tmpY + 5, sizeX + 5, tmpY + 10);
-        g.drawLine(sizeX, tmpY + gridH - 5, sizeX + 5, tmpY + 10);
+        drawArrow(g, bX + gridW / 2, tmpY, gridH, -5);
+        drawArrow(g, gridSizeX - gridW / 2, tmpY, gridH, 5);
         
         /*
          * Render day entries.
          * 
          */
         for (int dayNum = 1; dayNum <= daysInMonth[month]; dayNum++) {
+            // Cell origin: column wd, and row offset below the weekday header row.
+            int cellX = bX + wd * gridW;
+            int cellY = bY + offset * gridH + gridH;
             // The selected day's cell is filled inset by one pixel so the grid lines around it
             // stay visible.
             if (dayNum == day) {
                 g.setColor(this.selectedColor);
                 g.setClip(0, 0, 240, 320);
-                int highlightX = bX + wd * gridW + 1;
-                int highlightY = bY + offset * gridH + gridH + 1;
-                int highlightW = gridW - 1;
-                int highlightH = gridH - 1;
-                g.fillRect(highlightX, highlightY, highlightW, highlightH);
+                g.fillRect(cellX + 1, cellY + 1, gridW - 1, gridH - 1);
             }
             
-            TextRenderer.drawNumber(g, bX + wd * gridW + 5, bY + offset * gridH + gridH + 5, dayNum, 4);
+            TextRenderer.drawNumber(g, cellX + 5, cellY + 5, dayNum, 4);
             
             wd++;
             
@@ -179,33 +174,19 @@
     public final void onKey(int id) {
         switch (id) {
         case 2: // '\002'
-            // In month mode the month wraps into the next year, and the day is clamped to the new
-            // month's length before setDate, so 31 January becomes 28 or 29 February.
-            if (navigatingMonths) {
-                month++;
-                if (month >= 12) {
-                    month = 0;
-                    year++;
-                }
-                if (day > daysInMonth[month])
-                    day = daysInMonth[month];
-                setDate(year, month, day);
-            } else
+            // In month mode this steps to the next month; in day mode it moves one day forward,
+            // stopping at the month's last day.
+            if (navigatingMonths)
+                stepMonth(1);
+            else
             if (day < daysInMonth[month])
                 day++;
             break;
 
         case 4: // '\004'
-            if (navigatingMonths) {
-                month--;
-                if (month < 0) {
-                    month = 11;
-                    year--;
-                }
-                if (day > daysInMonth[month])
-                    day = daysInMonth[month];
-                setDate(year, month, day);
-            } else
+            if (navigatingMonths)
+                stepMonth(-1);
+            else
             if (day > 1)
                 day--;
             break;
@@ -222,8 +203,7 @@
                 break;
             }
             day += 7;
-            if (day > daysInMonth[month])
-                day = daysInMonth[month];
+            clampDay();
             break;
 
         case 1: // '\001'
@@ -241,6 +221,42 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Moves one month forward (delta 1) or back (delta -1). The month wraps into the next or
+     * previous year, and the day is clamped to the new month's length before setDate, so 31
+     * January becomes 28 or 29 February.
+     */
+    private void stepMonth(int delta) {
+        month += delta;
+        if (month >= 12) {
+            month = 0;
+            year++;
+        } else if (month < 0) {
+            month = 11;
+            year--;
+        }
+        clampDay();
+        setDate(year, month, day);
+    }
+    
+    /**
+     * Caps the day at the current month's last day.
+     */
+    private void clampDay() {
+        if (day > daysInMonth[month])
+            day = daysInMonth[month];
+    }
+    
+    /**
+     * Draws a header arrow: a vertical stem from top + 5 to top + h - 5 with its tip at
+     * (x + dx, top + 10), so a negative dx points left and a positive one points right.
+     */
+    private static void drawArrow(Graphics g, int x, int top, int h, int dx) {
+        g.drawLine(x, top + 5, x, top + h - 5);
+        g.drawLine(x, top + 5, x + dx, top + 10);
+        g.drawLine(x, top + h - 5, x + dx, top + 10);
     }
     
     public static int getWidth() {
